Reading a user back from the comma-separated flat form repeats the same steps for every typed field: read the next value, skip it when empty, otherwise parse it into an int, long or boolean. The writing side repeats the null-to-empty handling for each optional Boolean as well. Each new field means copying one of these blocks, and a slip (wrong parser, forgotten emptiness check) would silently corrupt saved users. Simplify both sides so each field is read or written in one line. Every string must produce the same user it produces today, including shorter older forms.

In fromProperty, the id is parsed first, outside the try. The string fields (first name through friendship status) are then read with a single Computer.readNext call each. The remaining typed fields all follow one shape. A local String v receives Computer.readNext(values, next++), LangUtils.hasValue(v) is tested, and only when it holds is the value passed through Boolean.parseBoolean, Long.parseLong, Integer.parseInt or Boolean.valueOf and then stored. That shape occurs seven times: offered, offeredBytes, orgId, parentOrgId, blocked, autoOfferSelf and allowLocalFolders. Each copy is three or four lines of near-identical code, and the reused v variable makes it easy to read the wrong index or test the wrong value when a field is added.

The writer has a smaller version of the same thing. autoOfferSelf and allowLocalFolders are each written with an inline ternary that turns a null Boolean into a null String, so writeNext emits only the separator. Both lines spell out the same conversion.

I want one small reader per value kind and one writer for optional Booleans, so that each field in toProperty and fromProperty is a single line. The per-field semantics must not change. This is a stored format, so the exact text written and the exact User produced from any string have to stay the same.

For the readers, I pass the current value of the field as the default. An empty field then returns that default and the setter stores it back, which changes nothing. A non-empty field is parsed exactly as before. For a freshly constructed User those defaults are false and 0. I could hard-code false and 0 inside the helpers, but passing u.isOffered(), u.getOfferedBytes(), u.getOrgId(), u.getParentOrgId() and u.blocked keeps the existing rule visible at the call site: an empty field leaves the default in place. It also means the helpers carry no assumptions about what the constructor sets.

autoOfferSelf and allowLocalFolders are tri-state. An empty field must leave them null, meaning unknown, and any other text goes through Boolean.valueOf, which gives FALSE for anything but "true" in any case. A separate readOptionalBoolean returns null for an empty field. Since the field starts as null, assigning that null is identical to today's skipped assignment. I write the conditional as LangUtils.hasValue(v) ? Boolean.valueOf(v) : null. Both branches are reference types, so no unboxing occurs and no NullPointerException can hide there.

A single generic helper that takes a parser object would fit in even less code. But the file is written in a plain, pre-lambda style (StringBuffer, explicit loops), and three tiny typed methods read more naturally here. Overloading writeNext on boolean, long and Boolean would also remove the String.valueOf calls in toProperty. I decided against it because overload resolution between int, long and Boolean arguments is easy to misread, and those String.valueOf lines are not where the real repetition is. On the writing side I only fold the duplicated Boolean ternary into writeNextOptional, which hands the same String or null to writeNext as before.

Exception flow matters most. fromProperty catches IndexOutOfBoundsException to accept shorter, older strings. That exception probably comes from Computer.readNext when the index passes the end of the array. The helpers call Computer.readNext directly and do not catch anything, so that exception still reaches the same catch block. It still happens before the corresponding setter or assignment runs, because Java evaluates all arguments before invoking the setter. Fields after the missing one therefore keep their defaults, as they do now. A NumberFormatException from a non-numeric orgId is not an IndexOutOfBoundsException. It escapes fromProperty today and will continue to, since the helpers only move the parse call.

Evaluation order inside a call like u.setOrgId(readInt(values, next++, u.getOrgId())) is left to right. next is incremented once per field, exactly as in the present code, and the index sequence 1 through 15 is unchanged. The userUid line already reads via Computer.readNext directly and stays as it is. The trailing properties field needs AppUtil.fromString and a wholesale replacement of the bag, not a typed parse, so it keeps its own check. It gets a descriptive local name because the shared v variable no longer exists.

Take "7,Ann,Lee,ann,a@x,Org,accepted,true,1024,3,0,uid1,false,,true" as an example. Today it yields offered true, offeredBytes 1024, orgId 3, parentOrgId 0, userUid "uid1", blocked false, autoOfferSelf null because its field is empty, and allowLocalFolders TRUE. Reading index 15 then fails against an array of length 15, the exception is caught, and properties stays the constructor's empty bag. With the new lines, readBoolean(values, 7, false) returns true, readLong returns 1024, the two readInt calls return 3 and 0, readBoolean for blocked returns false, readOptionalBoolean returns null and then TRUE, and the properties read fails the same way. The resulting user is the same.

A shorter example is "5,Ann". Today the id is 5, the first name is "Ann", and reading index 2 fails, so everything else stays at its default. Under the new lines the same thing happens: the failure occurs before readBoolean is ever reached, and offered, orgId and the rest keep false and 0.

On the writing side, a user with autoOfferSelf null and allowLocalFolders FALSE currently produces "," then ",false" in those two positions. writeNextOptional passes null and "false" to writeNext, so the output characters are identical. The comment above those lines needs rewording because it describes the inline ternary.

Nothing outside toProperty, fromProperty and the new private helpers changes. No public or protected signature moves, so the user-list message parser, which builds users through User.fromProperty, and the other users of the getters are unaffected. The comments about the default false and about Boolean.valueOf move to where the behaviour now lives, and the reused String v local goes away.

A test should round-trip users through toProperty and fromProperty for every combination of null, TRUE and FALSE in the two optional Booleans. It should also parse truncated strings of every length from one field up to the full form, checking that each missing field keeps its default. It should check that empty typed fields followed by a non-empty field, as in "5,Ann,,,,,,,,,,,,,,x", give false, 0 and null rather than throwing. Finally, it should confirm that a non-numeric orgId still throws NumberFormatException out of fromProperty.

@@ -292,10 +292,9 @@
         writeNext(flat, String.valueOf(getParentOrgId()));
         writeNext(flat, getUserUid());
         writeNext(flat, String.valueOf(isBlocked()));
-        // A null Boolean is passed as null, so writeNext writes just the separator and the field
-        // stays empty.
-        writeNext(flat, autoOfferSelf != null ? autoOfferSelf.toString() : null);
-        writeNext(flat, allowLocalFolders != null ? allowLocalFolders.toString() : null);
+        // A null Boolean writes just the separator, so the field stays empty.
+        writeNextOptional(flat, autoOfferSelf);
+        writeNextOptional(flat, allowLocalFolders);
         // The properties string comes last, after the fifteenth separator, so it is element 15
         // when split. It does not go through writeNext's replacements.
         flat.append(PROPERTY_SEP).append(AppUtil.toString(properties));
@@ -325,43 +324,22 @@
             u.setEmail(Computer.readNext(values, next++));
             u.setOrgName(Computer.readNext(values, next++));
             u.setFriendshipStatus(Computer.readNext(values, next++));
-            String v = Computer.readNext(values, next++);
-            // An empty field leaves the default false in place rather than parsing it.
-            if (LangUtils.hasValue(v)) {
-                u.setOffered(Boolean.parseBoolean(v));
-            }
-            v = Computer.readNext(values, next++);
-            if (LangUtils.hasValue(v)) {
-                u.setOfferedBytes(Long.parseLong(v));
-            }
-            v = Computer.readNext(values, next++);
-            if (LangUtils.hasValue(v)) {
-                u.setOrgId(Integer.parseInt(v));
-            }
-            v = Computer.readNext(values, next++);
-            if (LangUtils.hasValue(v)) {
-                u.setParentOrgId(Integer.parseInt(v));
-            }
+            // Each reader is handed the current value, so an empty field leaves the default in
+            // place rather than parsing it.
+            u.setOffered(readBoolean(values, next++, u.isOffered()));
+            u.setOfferedBytes(readLong(values, next++, u.getOfferedBytes()));
+            u.setOrgId(readInt(values, next++, u.getOrgId()));
+            u.setParentOrgId(readInt(values, next++, u.getParentOrgId()));
             // userUid and blocked have no setters, so the parser assigns the fields directly.
             u.userUid = Computer.readNext(values, next++);
-            v = Computer.readNext(values, next++);
-            if (LangUtils.hasValue(v)) {
-                u.blocked = Boolean.parseBoolean(v);
-            }
-            v = Computer.readNext(values, next++);
-            if (LangUtils.hasValue(v)) {
-                // Boolean.valueOf gives FALSE for any text other than "true" in any case. An empty
-                // field leaves the value null, meaning unknown.
-                u.autoOfferSelf = Boolean.valueOf(v);
-            }
-            v = Computer.readNext(values, next++);
-            if (LangUtils.hasValue(v)) {
-                u.allowLocalFolders = Boolean.valueOf(v);
-            }
-            v = Computer.readNext(values, next++);
-            if (LangUtils.hasValue(v)) {
+            u.blocked = readBoolean(values, next++, u.blocked);
+            // An empty field leaves these null, meaning unknown.
+            u.autoOfferSelf = readOptionalBoolean(values, next++);
+            u.allowLocalFolders = readOptionalBoolean(values, next++);
+            String flatProperties = Computer.readNext(values, next++);
+            if (LangUtils.hasValue(flatProperties)) {
                 // Replaces the bag created by the constructor rather than merging into it.
-                u.properties = AppUtil.fromString(v);
+                u.properties = AppUtil.fromString(flatProperties);
             }
         } catch (IndexOutOfBoundsException e) {
             // OK - shorter, older form
@@ -380,6 +358,44 @@
             value = value.replaceAll("\\|", "\\{\\!\\}"); // turned back by Computer.readNext
             flat.append(value);
         }
+    }
+
+    /**
+     * Writes a Boolean that may be unknown; null leaves the field empty.
+     */
+    private static void writeNextOptional(StringBuffer flat, Boolean value) {
+        writeNext(flat, value != null ? value.toString() : null);
+    }
+
+    /*
+     * The readers below take one field written by toProperty. Any exception from Computer.readNext
+     * or from parsing reaches the caller unchanged, so fromProperty still treats a missing field
+     * as a shorter, older form and still lets a malformed number through.
+     */
+
+    /** An empty field gives defaultValue. */
+    private static boolean readBoolean(String[] values, int index, boolean defaultValue) {
+        String v = Computer.readNext(values, index);
+        return LangUtils.hasValue(v) ? Boolean.parseBoolean(v) : defaultValue;
+    }
+
+    /** An empty field gives null, meaning unknown. */
+    private static Boolean readOptionalBoolean(String[] values, int index) {
+        String v = Computer.readNext(values, index);
+        // Boolean.valueOf gives FALSE for any text other than "true" in any case.
+        return LangUtils.hasValue(v) ? Boolean.valueOf(v) : null;
+    }
+
+    /** An empty field gives defaultValue. */
+    private static int readInt(String[] values, int index, int defaultValue) {
+        String v = Computer.readNext(values, index);
+        return LangUtils.hasValue(v) ? Integer.parseInt(v) : defaultValue;
+    }
+
+    /** An empty field gives defaultValue. */
+    private static long readLong(String[] values, int index, long defaultValue) {
+        String v = Computer.readNext(values, index);
+        return LangUtils.hasValue(v) ? Long.parseLong(v) : defaultValue;
     }
 
     /**
